The point editor opens at a fixed zoom of 15, centred on the first point only, and if the first entry has no coordinates it sets no centre at all. A trip that spans more than a few streets therefore opens with most of its points off-screen, and the markers float unconnected, so the order of the trip cannot be seen. The editor should open with every usable point in view. It should draw the trip as a line through the points in their stored order, and that line should follow a marker while it is dragged. Saving should work as it does now.

Today `onCreateView` sets the zoom to 15.0 and then walks `mPoints`. Every entry that is an object with both `lat` and `lng` becomes a draggable `Marker`. The only framing is `if (i == 0) mMapView.getController().setCenter(pos);`, so the first point alone decides where the map looks. The comments around that line admit the gap: the zoom is fixed, and if entry 0 is skipped, no centre is set at all.

Take three points in order: (60.17, 24.94), (60.20, 24.66) and (60.45, 22.27). Under the present lines the map opens at zoom 15 on the first point. The second point is roughly 15 km to the west and the third more than 100 km away, so at that zoom both are far outside the screen. The user has to pan and pinch to find points they are supposed to correct. Now take an array whose first element is `{"desc":"start"}` with no coordinates, followed by two valid points. Today no centre is set, so the map opens wherever osmdroid starts by default, nowhere near the trip.

The second weakness is that the markers are unrelated dots. The array is a trip in time order, but nothing on the map shows that order. When a user drags a point, they cannot see whether the new spot makes the path double back on itself.

I want one coherent view of the trip. A line runs through the points that have markers, in array order. It is drawn under the markers, kept up to date while a marker moves, and the map is fitted to the whole line when it first appears. Both halves need the same data: an ordered list of the marker positions. That is why I treat them as one change rather than two.

I keep a `List<GeoPoint> mRoute` next to `mPoints`. Each marker records its index in that list when it is created, in the final `routeIndex`, much as the drag listener already captures `point`. `mRoute` is cleared at the start of `onCreateView` because the view can be rebuilt while the fragment instance survives, for example on return from the back stack. The points themselves persist in `mPoints`, so the rebuilt line reflects any earlier drags. A `Polyline` overlay is created and added to the overlays before any marker, so it is drawn beneath them.

For the drags, `onMarkerDrag` is empty today and `onMarkerDragEnd` writes the new position into the JSON. I add a helper, `moveRoutePoint`, that replaces the entry at the marker's index with `m.getPosition()`, resets the line's points and invalidates the map. I call it from `onMarkerDrag`, so the line follows the finger, and again from `onMarkerDragEnd` before the existing JSON writes, so the final position always lands. I deliberately keep writing the JSON only at drag end, as before, so the saved data is identical to today's. I pass the marker's current position rather than reusing the original `pos` object, because the marker replaces its position object as it moves.

A point is only drawn when its coordinates are usable. `optDouble` turns a non-numeric coordinate into NaN, and the file chooses to keep such a point as a marker. I keep that choice, but such a point must not go into the line or into the bounding box, where NaN would poison the span, and neither should a latitude beyond 90 or a longitude beyond 180. `drawableRoute` filters `mRoute` with `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`. NaN fails both comparisons, so one condition covers both cases. Because the filter runs each time the line is rebuilt, a broken point that the user drags to a real position joins the line from then on.

For framing, I considered keeping the `i == 0` centring and just lowering the zoom. That only guesses at a scale and still fails when entry 0 is skipped. Centring on the mean of the points does not choose a zoom either. A bounding box over the drawable points, padded a little so edge markers are not cut off, is what osmdroid is built to fit. `BoundingBox.fromGeoPoints` and `increaseByScale` come from the library the file already uses.

The catch is timing. `zoomToBoundingBox` needs the map's pixel size, and inside `onCreateView` the MapView has not been laid out yet. So `frameRoute` sets an immediate centre on the first drawable point, which is a sensible view even before layout. It then registers a `MapView.OnFirstLayoutListener` that does the actual fit once the size is known. I prefer that over `post()`, which gives no guarantee that layout has already happened.

There are degenerate cases to handle. With no drawable points, `frameRoute` returns at once and the map stays at the default zoom 15 with no centre. That is what happens today when nothing valid is found. With one drawable point, or several at exactly the same spot, the box has zero latitude and longitude span, and fitting it would zoom to the tile source's maximum. For those I stop after centring, so the view is zoom 15 on that point, just as a lone valid first point gives today. A polyline with fewer than two points simply draws nothing, which needs no special handling.

With the new lines the examples come out as follows. For the three-point trip, the line runs from (60.17, 24.94) through (60.20, 24.66) to (60.45, 22.27), and after first layout the map is fitted to latitudes 60.17–60.45 and longitudes 22.27–24.94, scaled by 1.2. All three markers are visible. For the array that starts with `{"desc":"start"}`, that entry still gets no marker and still goes back unchanged on Save. The map is centred on the first valid point and then fitted to the two valid ones.

Everything a caller sees stays as it is. The arguments `uid` and `json` are read the same way, and Save still sends `mPoints.toString()` through `restartJsonFragment`, including skipped entries. The activity builds the fragment through `setArguments` and pushes it under the "POINTEDIT" tag, and the history test checks only that the editor is a `pointDataFragment`, so the public surface is untouched. Close still calls `onClosePointView`. The changes are new private members and imports for `BoundingBox`, `Polyline`, `ArrayList` and `List`.

Some comments become wrong and need mending. The zoom comment says the centre comes "from the first point only". The block beside the removed `i == 0` line describes the old gap. The `optDouble` comment should now say that such a point stays off the line and out of the framing. I also extend the header comment and the class Javadoc to mention the route line and the fitting.

A test should pin down the array order of the route and the NaN/out-of-range filter. A first entry without coordinates must still appear unchanged in the saved JSON. After a simulated drag end, `mPoints` must hold the new coordinates and the line's point at that marker's index must match. With a single valid point, the map should end at zoom 15 on that point. With several, the fitted box should contain every drawable point.

@@ -2,8 +2,10 @@
  * Parses the "json" argument into an array of points and shows each point that has both
  * coordinates as a draggable osmdroid marker. Each marker's drag listener writes the new position
  * back into the same JSONObject held in mPoints, so the array is edited in place. Save serializes
- * the whole array and passes it with the "uid" argument to the host's restartJsonFragment. The
- * MapView is forwarded the fragment's resume and pause.
+ * the whole array and passes it with the "uid" argument to the host's restartJsonFragment. A line
+ * joins the drawable points in array order and follows markers while they are dragged, and the
+ * map is fitted to all of them once it is laid out. The MapView is forwarded the fragment's
+ * resume and pause.
  */
 package syrazo.taximetter.fragments;
 
@@ -23,14 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored points of one trip ("json": an array of {lat, lng, desc, addr, time}, "uid": the
  * trip's id) as draggable markers. Moving a marker moves its point; Save hands the edited JSON
- * back to the activity, which stores it and shows the view again.
+ * back to the activity, which stores it and shows the view again. The points are joined by a
+ * route line in their stored order, and the map opens with the whole route in view.
  */
 public class pointDataFragment extends Fragment {
 
@@ -42,6 +50,12 @@
      */
     private JSONArray mPoints = new JSONArray();
     private MapView mMapView;
+    /**
+     * Positions of the points that got a marker, in array order. Each marker keeps its index here
+     * so that dragging it moves the matching vertex of the route line.
+     */
+    private final List<GeoPoint> mRoute = new ArrayList<>();
+    private Polyline mRouteLine;
 
     public pointDataFragment() {
     }
@@ -67,8 +81,14 @@
         mMapView = (MapView) rootView.findViewById(R.id.pointmap);
         mMapView.setTileSource(TileSourceFactory.MAPNIK);
         mMapView.setMultiTouchControls(true);
-        // The zoom is fixed at 15; the centre is set later, from the first point only.
+        // Zoom 15 is the starting level; once the map is laid out it is refitted so that the
+        // whole route is in view (see frameRoute).
         mMapView.getController().setZoom(15.0);
+
+        // The route line is added before the markers so it is drawn underneath them.
+        mRoute.clear();
+        mRouteLine = new Polyline();
+        mMapView.getOverlays().add(mRouteLine);
 
         for (int i = 0; i < mPoints.length(); i++) {
             final JSONObject point = mPoints.optJSONObject(i);
@@ -76,8 +96,11 @@
             // in the array, so Save writes them back unchanged.
             if (point == null || !point.has("lat") || !point.has("lng")) continue;
             // optDouble turns a present but non-numeric coordinate into NaN rather than skipping
-            // the point.
+            // the point; such a point keeps its marker but stays off the route line and out of
+            // the framing.
             GeoPoint pos = new GeoPoint(point.optDouble("lat"), point.optDouble("lng"));
+            final int routeIndex = mRoute.size();
+            mRoute.add(pos);
             Marker marker = new Marker(mMapView);
             marker.setPosition(pos);
             marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
@@ -89,10 +112,14 @@
             marker.setOnMarkerDragListener(new Marker.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDrag(Marker m) {
+                    // The line follows the marker while it moves; the JSON is written only when
+                    // the drag ends.
+                    moveRoutePoint(routeIndex, m.getPosition());
                 }
 
                 @Override
                 public void onMarkerDragEnd(Marker m) {
+                    moveRoutePoint(routeIndex, m.getPosition());
                     try {
                         point.put("lat", m.getPosition().getLatitude());
                         point.put("lng", m.getPosition().getLongitude());
@@ -106,10 +133,9 @@
                 }
             });
             mMapView.getOverlays().add(marker);
-            // The map is centred only when index 0 is a valid point; if the first entry is
-            // skipped, no centre is set.
-            if (i == 0) mMapView.getController().setCenter(pos);
-        }
+        }
+        updateRouteLine();
+        frameRoute();
 
         rootView.findViewById(R.id.pointsave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +151,55 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Replaces one route position after its marker moved and redraws the line.
+     */
+    private void moveRoutePoint(int index, GeoPoint pos) {
+        if (index < 0 || index >= mRoute.size()) return;
+        mRoute.set(index, pos);
+        updateRouteLine();
+        mMapView.invalidate();
+    }
+
+    /**
+     * The route positions that can be drawn and framed. NaN or out-of-range coordinates are left
+     * out, so a broken point keeps its marker but does not pull the line off the map.
+     */
+    private List<GeoPoint> drawableRoute() {
+        List<GeoPoint> result = new ArrayList<>();
+        for (GeoPoint p : mRoute) {
+            // NaN fails both comparisons, so it is dropped here as well.
+            if (Math.abs(p.getLatitude()) <= 90 && Math.abs(p.getLongitude()) <= 180) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private void updateRouteLine() {
+        mRouteLine.setPoints(drawableRoute());
+    }
+
+    /**
+     * Brings the whole route into view. With no drawable point the map is left as it is; one
+     * point, or several at the same spot, is centred at the starting zoom; more points are fitted
+     * with a margin once the map knows its size.
+     */
+    private void frameRoute() {
+        List<GeoPoint> route = drawableRoute();
+        if (route.isEmpty()) return;
+        mMapView.getController().setCenter(route.get(0));
+        BoundingBox box = BoundingBox.fromGeoPoints(route);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) return;
+        final BoundingBox padded = box.increaseByScale(1.2f);
+        mMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+            @Override
+            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                mMapView.zoomToBoundingBox(padded, false);
+            }
+        });
     }
 
     @Override
